The helper that finds the alerting item in a stream change event always skips suppressed items. A caller that needs to know which item is alerting, even when it is suppressed, gets an empty result and has no way to ask otherwise. Callers should be able to choose whether suppressed items count, and every existing caller should keep today's behaviour.

Today `findAlertingItem` takes only the `StreamChangeEvent`. It reads the new alert data and returns empty if there is none. Otherwise it takes the alerting id and looks it up in `getModifiedItems(StreamChangeEvent$IncludeSuppressed.EXCLUDE_SUPPRESSED)`. A hit is mapped through `FunctionAdapter` with the alert data, which probably builds a `StreamAlertInfo` with the vibration pattern. The suppression filter is hard-coded. If the alerting id points at a suppressed item, the lookup misses and the caller gets `Optional.empty()`, exactly as if nothing were alerting. The event API already takes the filter as an argument, so the gap lies only in this helper.

I want to add a second `findAlertingItem` that takes the `StreamChangeEvent$IncludeSuppressed` value and passes it straight to `getModifiedItems`. The existing one-argument method then becomes a one-line delegation that passes `EXCLUDE_SUPPRESSED`. The two existing call sites, one in CompanionUtil and one in StreamChangeForwarder, call the one-argument form, so they compile unchanged and still get the same `Optional`. Taking the enum itself is better than adding a boolean. It reuses the type the event API already defines, and it does not tie this helper to whichever constants that enum has now. A second, separate method with a copied body would drift from the original, so I keep one body. The new overload also carries `@Deprecated`, because it is the same lookup as the deprecated one and should not look like a fresh, preferred entry point.

The flow stays the same in both forms. Missing alert data still short-circuits to empty before the filter matters. An id absent from the chosen set of modified items still gives empty. A hit still goes through `FunctionAdapter(newAlertData, 8)`. Only the set the id is searched in changes. The comment above the lookup claims suppressed items are excluded, and the file header describes the helper without that nuance. Both comments need to describe the choice now.

Take an event whose alert data names an item that is modified but suppressed. Today the one-argument call returns `Optional.empty()`. After the change, the one-argument call still returns `Optional.empty()`, and so does the two-argument call with `EXCLUDE_SUPPRESSED`. A call with the filter value that keeps suppressed items presumably finds the item and returns it mapped through `FunctionAdapter`. Now take an event with no new alert data. Every form returns `Optional.empty()` before the filter is consulted.

A test should pin three cases. First, the one-argument form and the two-argument form with `EXCLUDE_SUPPRESSED` give equal results on the same event. Second, a suppressed alerting item is found only when the filter that includes suppressed items is passed. Third, a null `getNewAlertData` gives empty regardless of the filter.

@@ -1,6 +1,7 @@
 /*
  * Value pairing a stream item with its vibration pattern, comparing patterns by content, plus a
- * helper that picks the alerting item out of a stream change event.
+ * helper that picks the alerting item out of a stream change event, by default leaving suppressed
+ * items out and optionally looking among them as well.
  */
 package unnamed;
 
@@ -23,16 +24,22 @@
 
     @Deprecated
     public static Optional findAlertingItem(StreamChangeEvent streamChangeEvent) {
+        // Suppressed items are left out, as this form has always done.
+        return findAlertingItem(streamChangeEvent, StreamChangeEvent$IncludeSuppressed.EXCLUDE_SUPPRESSED);
+    }
+
+    @Deprecated
+    public static Optional findAlertingItem(StreamChangeEvent streamChangeEvent, StreamChangeEvent$IncludeSuppressed includeSuppressed) {
         // No new alert data means nothing is alerting, so the result is empty.
         StreamAlertData newAlertData = streamChangeEvent.getNewAlertData();
         if (newAlertData == null) {
             return Optional.empty();
         }
         StreamItemIdAndRevision alertingId = newAlertData.getAlertingId();
-        // Looks the alerting id up among the modified items, excluding suppressed ones. An id not
-        // found there also gives an empty result, and a match is mapped through FunctionAdapter
-        // with the alert data.
-        return Optional.ofNullable((StreamItem) streamChangeEvent.getModifiedItems(StreamChangeEvent$IncludeSuppressed.EXCLUDE_SUPPRESSED).get(alertingId)).map(new FunctionAdapter(newAlertData, 8));
+        // Looks the alerting id up among the modified items, with suppressed ones kept or left out
+        // as includeSuppressed says. An id not found there also gives an empty result, and a match
+        // is mapped through FunctionAdapter with the alert data.
+        return Optional.ofNullable((StreamItem) streamChangeEvent.getModifiedItems(includeSuppressed).get(alertingId)).map(new FunctionAdapter(newAlertData, 8));
     }
 
     @Override
